BaseInjectedVbFragment takes any view binding type and reads like a shared base, but only CalendarConfFragment can use it. Any other subclass crashes with a ClassCastException on its first attach, with no hint about what to do. Both onAttach overloads are final, so a subclass also has no point at which to act once its dependencies are in place.

Other fragments should be able to extend this base with their own injection and run their own work right after it, once per fragment. A subclass that supplies no injection should fail with an IllegalStateException naming its class. CalendarConfFragment must keep working unchanged.

The class is declared as an abstract generic over VB extends ViewBinding, which promises that any fragment with a binding can sit on top of it. The attach code breaks that promise. In both onAttach overloads the first attach takes the generated component, casts it to CalendarConfFragment_GeneratedInjector, and then casts this to CalendarConfFragment. The comment in the Context overload says so outright: any other subclass fails there with ClassCastException.

So the cause is not the component machinery but where the concrete type is named. Everything up to the injector call is neutral: the flag, the wrapper and the component do not care which fragment is attaching. Only the last step is tied to one class, and it is written inline inside two final methods, so a subclass cannot replace it. That step has to become something a subclass can override, and the rest can stay closed.

There is a second gap that follows from the same finality. A fragment normally overrides onAttach to do early work with its dependencies, but here neither overload can be overridden. Opening the base to other fragments without giving them a moment after injection would push them towards later lifecycle callbacks for work that belongs to the attach. I therefore want two overridable methods: injectFromComponent, which receives the component, and onInjected, which is empty by default and runs right after it.

The obvious alternative is to make the injection step abstract. That would be the strictest contract, because the compiler would then demand an implementation from every subclass. But CalendarConfFragment extends this base with FragmentCalendarConfRili22Binding and relies on the base to do its injection, so an abstract method would force a change in that class too. A default body that still serves CalendarConfFragment keeps it compiling and behaving as it does, at the price of a check at run time for everyone else.

Another option is to drop final from the onAttach overloads and let subclasses work around the cast. I don't want that. The order inside those methods matters: the wrapper is ensured first, then the flag is checked and set, then the injection runs. An override that changes that order would break the guarantee quietly. Narrow methods called from a fixed sequence give subclasses what they need and leave the sequence itself in one place.

That sequence is currently duplicated, with the same flag check, assignment, cast and call in each overload. If I only swapped the inner call I would have to keep two copies of a now longer sequence in step. I put it in a private injectOnce method instead, which returns early when injected is already true, otherwise sets the flag, calls injectFromComponent with generatedComponent(), and then calls onInjected. Each overload ends with a call to it, straight after ensureContextWrapper.

Sharing the flag matters because one attach probably goes through both overloads, with the platform's Context version calling the Activity version from within super.onAttach. In that case the nested call does the injection and the outer one finds injected true. onInjected must sit behind the same flag, or it would run twice for a single attach. It also means the hook can run while the outer onAttach is still in progress, so its documentation should promise only what holds: the injection has run and the context wrapper exists.

Take CalendarConfFragment on its first attach. Today injected is false, it becomes true, the component is cast to the generated injector, and injectCalendarConfFragment is called with the fragment. Afterwards injected is still false on entry and becomes true, the default injectFromComponent finds that this is a CalendarConfFragment, and the same two casts and the same call follow. The empty onInjected then adds nothing. On a second attach of that instance both versions find the flag true and skip the whole step.

Now take a hypothetical DetailFragment on the same base. Today the flag turns true and the cast of this throws ClassCastException, whatever the fragment does. Afterwards, if it overrides injectFromComponent, its own code receives the component and onInjected follows. If it does not override, the default throws IllegalStateException with its class name followed by the text that it must override injectFromComponent. The exception type changes for that case only, and no working fragment can depend on the old one, since it never gets past its first attach.

The default checks the fragment's type before it touches the injector. The component is still obtained first, because injectOnce evaluates generatedComponent() to pass it along, so a failure while building the component comes before the message about the missing override, just as it comes before the cast today. A fragment with nothing to inject can override the method with an empty body, and its component is still created on the first attach.

I keep the flag set before the injection rather than after it. That is the present order, and moving it would let a throwing injection be retried on a later attach, which is a different behaviour that nobody needs here. The consequence is worth writing down now that subclasses supply the code: if injectFromComponent or onInjected throws, injected stays true and neither runs again for that instance. The field's comment should say this, and it should mention both methods rather than only an injector.

The parameter of injectFromComponent is a plain Object, because that is what generatedComponent returns and the present code casts it too. A subclass casts it to the interface it needs, which will probably be its own generated injector. A type parameter for the injector on the class would read better at that spot, but it would change the declaration that CalendarConfFragment extends, so it is ruled out. The opening comment and a new description on the class have to state this contract, since the existing text speaks of a CalendarConfFragment only.

Tests should pin down the contract from both sides. A small subclass that overrides both methods should see injectFromComponent once with a non-null component, then onInjected once with getContext returning the wrapper, and neither again on a second attach to the same activity. A subclass without an override should fail with IllegalStateException whose message contains its class name. CalendarConfFragment itself deserves a plain attach test that ends with injected true, because it is the one fragment that relies on the default body.

@@ -1,8 +1,10 @@
 /*
- * Attaches a CalendarConfFragment to its dependency component. On the first attach it lazily
- * builds a FragmentComponentManager, casts the component it yields to the generated injector and
- * runs that injector once. Both onAttach overloads share the injected flag and call
- * ensureContextWrapper first, so getContext returns one cached wrapper. The default view-model
+ * Attaches a fragment to its dependency component. On the first attach it lazily builds a
+ * FragmentComponentManager and passes the component it yields to injectFromComponent, once. That
+ * method serves CalendarConfFragment as it stands; any other subclass overrides it. onInjected
+ * follows, for work that needs the injection done. Both onAttach overloads are final, share the
+ * injected flag and call ensureContextWrapper before injecting, so getContext returns one cached
+ * wrapper. The default view-model
  * factory goes through DefaultViewModelFactories, with the superclass factory as the fallback.
  */
 package app.ui6;
@@ -22,6 +24,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A fragment built on this base overrides {@link #injectFromComponent} with its own injection:
+ *
+ * <pre>
+ * protected void injectFromComponent(Object component) {
+ *     ((DetailFragment_GeneratedInjector) component).injectDetailFragment(this);
+ * }
+ * </pre>
+ *
+ * A fragment with nothing to inject overrides it with an empty body. Its component is still
+ * created on the first attach. Work that would otherwise go into onAttach belongs in
+ * {@link #onInjected}.
+ */
 public abstract class BaseInjectedVbFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Cached together with the wrapper. getContext reads it to decide whether a detached fragment
@@ -36,7 +51,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so a second attach through either overload skips injection.
+     * Set before the injection runs, so a second attach through either overload skips both
+     * injectFromComponent and onInjected. It stays set when one of them throws, so neither is
+     * retried.
      */
     public boolean injected = false;
 
@@ -44,14 +61,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast to CalendarConfFragment requires the concrete subclass to be that type. Any
-            // other subclass fails here with ClassCastException on its first attach.
-            CalendarConfFragment_GeneratedInjector injector = (CalendarConfFragment_GeneratedInjector) generatedComponent();
-            // the injector has no members to inject into this fragment
-            injector.injectCalendarConfFragment((CalendarConfFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -64,6 +74,19 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The first call injects and then reports it through
+     * onInjected; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -86,9 +109,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component, on the first attach only. This default handles
+     * CalendarConfFragment; every other subclass has to override it and must not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof CalendarConfFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFromComponent to use this base class.");
+        }
+        CalendarConfFragment_GeneratedInjector injector = (CalendarConfFragment_GeneratedInjector) component;
+        // the injector has no members to inject into this fragment
+        injector.injectCalendarConfFragment((CalendarConfFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once per fragment instance, right after injectFromComponent. The context wrapper
+     * exists by then, but the onAttach call that led here may still be in progress. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -113,11 +158,6 @@
         Object[] objArr = new Object[0];
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CalendarConfFragment_GeneratedInjector injector = (CalendarConfFragment_GeneratedInjector) generatedComponent();
-            // the injector has no members to inject into this fragment
-            injector.injectCalendarConfFragment((CalendarConfFragment) this);
-        }
+        injectOnce();
     }
 }
